Tapping a row on the help screen twice in quick succession opens the same page twice. Each tap immediately starts another help web page, text page or email chooser, so a double tap stacks two copies. Each copy inflates its layout and loads its content, and the user then has to press back twice to return. A fast tap on one row followed by a tap on another stacks two different pages the same way. A tap that arrives right after a launch should be ignored. Normal single taps, and taps made after returning to the help screen, must work exactly as they do now. The back button must keep closing the screen on every tap.

The help screen's click path is onClick. It switches on the view id and, for five rows, calls openWebView with a numeric help type. Two rows build a TextActivity intent inline with the TEXT_TYPE extra, the support row calls MainMenuUtil.sendEmail, and the back button calls finish. Nothing on this path remembers that a launch has just happened. startActivity is asynchronous, and the help screen keeps receiving touch events until the new activity actually comes up, so a second tap lands in onClick and starts another activity.

That second launch is the costly part of this path. Suppose the user taps layout_getStarted at elapsed time 5000 ms and again at 5300 ms. Today two HelpWebViewActivity instances are pushed, both with HELP_TYPE 11. Each one probably builds a web view and loads its page. The user sees the same content twice and has to back out of it twice. The same happens with the text pages and with the email chooser.

I want each row to launch at most once within a short window. I am picking a time-based guard over the alternatives this code suggests. A plain "launch in progress" boolean would be cleared in onResume. But sendEmail may not always leave the screen, for example when nothing can handle the email, and then onResume never runs and every row would stay dead. FLAG_ACTIVITY_SINGLE_TOP does not help either. The second tap arrives before the first target is on top, and taps on two different rows would still stack two different activities. Disabling and re-enabling eight views means more bookkeeping, and the same stuck-state risk.

So the plan is a window constant of 800 ms, a lastLaunchTime field and a small tryBeginLaunch helper. The helper reads SystemClock.elapsedRealtime and returns false when the last launch was less than the window ago. Otherwise it records the time and returns true. elapsedRealtime is monotonic, so a change to the wall clock can neither block taps nor reopen the window early. SystemClock lives in android.os next to Bundle, so the only new import is that one.

The guard goes on every row that starts something: inside openWebView, inside a new openTextActivity helper and around the sendEmail call. The two inline TextActivity blocks are identical except for the value. Folding them into openTextActivity(String) means the guard sits in one place instead of being copied into each case. The intent is unchanged: TextActivity, key TEXT_TYPE, value TEXT_TYPE_ABOUT_VIBIO or TEXT_TYPE_USER_TERMS. The support row still passes R.string.have_question to sendEmail. Only a tap inside the window is dropped, so I update the comment there to say so. The back button stays outside the guard. finish on an already finishing activity is harmless, and a user pressing back should never be ignored.

The window should not delay a user who has already come back. Once the launched page is closed, the help screen's onResume runs. It resets lastLaunchTime to minus the window, so the very next tap passes at once. The initial value is the same minus the window, for a reason. With elapsed time at or above zero, now minus (−800) is at least 800, which is not below LAUNCH_GUARD_MS, so the first tap after the screen opens is always accepted. I avoid Long.MIN_VALUE as the "no launch yet" marker, because the subtraction would overflow to a negative number and reject every tap.

Back to the earlier example under the new code. The tap at 5000 ms passes, since 5000 − (−800) = 5800 is not below 800, and sets lastLaunchTime to 5000. The tap at 5300 gives 300, which is below 800, so it is dropped and only one HelpWebViewActivity with type 11 is started. In a second case the user taps at 5000, reads the page, comes back and taps layout_userTerms at 9000. onResume has reset the field, so the tap passes and TextActivity opens with user_terms, as it does today. If sendEmail returns without leaving the screen, onResume does not fire. A tap one second later is 1000 ms after the launch, which is outside the window, so it still works.

The window is shared across rows on purpose. Tapping "getStarted" and then "managingAlarms" within 800 ms opens only the first, which is what the user would expect from a mis-tap. The help type numbers 11 to 55 and the literal HELP_TYPE key are untouched, so HelpWebViewActivity's matching and its fallback to 11 are unaffected. The openWebView doc comment about the key still holds. I extend it to mention that the launch can be dropped by the guard. MenuActivity still starts this screen with a plain intent, and nothing it relies on changes.

A Robolectric test should click layout_getStarted twice without advancing the clock and assert that exactly one started intent targets HelpWebViewActivity with HELP_TYPE 11. It should then advance the clock by 800 ms, click again and see a second intent. A further case pauses and resumes the activity right after a launch and checks that an immediate tap on layout_aboutVibio still starts TextActivity with about_vibio. Finally, repeated taps on btn_help_back must still finish the activity every time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,13 @@
     private String TEXT_TYPE_ABOUT_VIBIO = "about_vibio";
     private String TEXT_TYPE_USER_TERMS = "user_terms";
 
+    /**
+     * Taps that arrive within this window after a launch are dropped, so a quick double tap
+     * opens one screen instead of stacking two copies that each load their content.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         setupView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the launched page has been left; accept the next tap at once.
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,24 +117,17 @@
                 openWebView(55);
                 break;
             case R.id.layout_aboutVibio:
-            {
-                Intent intent = new Intent(this, TextActivity.class);
-                intent.putExtra(TEXT_TYPE,TEXT_TYPE_ABOUT_VIBIO);
-                startActivity(intent);
-            }
-            break;
+                openTextActivity(TEXT_TYPE_ABOUT_VIBIO);
+                break;
             case R.id.layout_userTerms:
-            {
-                Intent intent = new Intent(this, TextActivity.class);
-                intent.putExtra(TEXT_TYPE,TEXT_TYPE_USER_TERMS);
-                startActivity(intent);
-            }
-
-            break;
+                openTextActivity(TEXT_TYPE_USER_TERMS);
+                break;
             case R.id.layout_customerSupport:
                  // Hands the have_question string resource to the email helper. No help type or
-                 // text extra is involved.
-                 MainMenuUtil.sendEmail(this,R.string.have_question);
+                 // text extra is involved. A second tap inside the guard window is dropped.
+                 if (tryBeginLaunch()) {
+                     MainMenuUtil.sendEmail(this,R.string.have_question);
+                 }
                 break;
 
             case R.id.btn_help_back:
@@ -136,12 +144,43 @@
     /**
      * Sends the help type under the literal key HELP_TYPE, which HelpWebViewActivity reads with
      * the same literal. Changing one key without the other makes the web view fall back to type
-     * 11.
+     * 11. Does nothing when a launch is still inside the guard window.
      */
     private void openWebView(int helpType){
+        if (!tryBeginLaunch()) {
+            return;
+        }
 
         Intent intent=new Intent(this,HelpWebViewActivity.class);
         intent.putExtra("HELP_TYPE",helpType);
         startActivity(intent);
     }
+
+    /**
+     * Opens TextActivity with the given value under TEXT_TYPE, unless a launch is still inside
+     * the guard window.
+     */
+    private void openTextActivity(String textType){
+        if (!tryBeginLaunch()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, TextActivity.class);
+        intent.putExtra(TEXT_TYPE,textType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when no launch happened within LAUNCH_GUARD_MS, and false
+     * for a tap that follows the last launch too closely. Uses elapsedRealtime so clock changes
+     * cannot block or reopen the window.
+     */
+    private boolean tryBeginLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
